ShareSnapFragment builds its whole dialog in one long onCreateContentView, where the arithmetic that cuts the screenshot into strips sits between view setup and the share button. The argument keys for the uuid and the title are also typed out twice, once in shareSnap and once in the fragment, so a typo in either place would silently leave the dialog without its image or title. Make the method easy to read and give each key a single definition. The dialog must look and behave as it does now, and the text of every argument key must stay the same.

onCreateContentView does four jobs in one body. It reads the arguments, creates and fills the RecyclerView, creates the share TextView, and finally puts both views into a vertical LinearLayout. The layout of the dialog is only clear at the very end, in the two addView calls. Before reaching them, a reader has to work through a loop with two mutable counters that has nothing to do with layout.

The argument keys are a second weakness. shareSnap writes the uuid and the title with putString and string literals, and the fragment reads them with getString and the same literals typed again. Nothing ties the two copies together. If one copy of the uuid key changed, getString would return null, the lookup in shareSnapMap would find no file, and the dialog would open without an image. The compiler would not complain, because both copies are valid strings.

I therefore give the keys one definition each, as private top-level constants next to shareSnapMap. Top level is the natural scope, because shareSnap is a top-level function and the reader is a class in the same file. A companion object in ShareSnapFragment would also work, but shareSnap would then need qualified names and the constants would have to be visible outside the class. The share path key is written in this code but not read in the lines I touch. It gets a constant too, so that the three putString calls stay uniform.

The key texts themselves must not change. The comment beside the show call says that show() puts its tag under the uuid key, so the base class probably holds the same text on its own side. Renaming the value would separate the two without any compile error. I record this in a comment on the uuid constant, because a named constant can look safer to change than it is.

For the view code, I split the method along the seams it already has. onCreateContentView keeps the argument lookup and the LinearLayout, so the shape of the dialog is readable in a few lines. One private function returns the filled RecyclerView, and another returns the share TextView. Both take the context and the nullable file as parameters, and the button function also takes the title. I prefer parameters to new fields on the fragment, because fields would keep state that is only needed while the content view is built.

The cutting loop deserves its own function, since it is pure arithmetic over a bitmap. Today it keeps top and index by hand, computes the height of each strip as the smaller of chunk and the rows that remain, and advances top by that height. All the offsets it visits are multiples of 2048, because only the last strip can be shorter. A range from 0 until bitmap.height with a step of 2048 therefore describes the same offsets without any mutable variable.

Take an image 5000 pixels tall. The present loop starts at top 0 and cuts 2048 rows, continues at 2048 with another 2048 rows, and at 4096 takes the remaining 904 rows. Then top is 5000 and the loop ends, with indices 0, 1 and 2 used. The range yields 0, 2048 and 4096, and minOf gives 2048, 2048 and 904 for them. forEachIndexed numbers the strips 0, 1 and 2, so each ChunkBitmapItemDefinition gets the same arguments as before.

The exact multiple is the boundary I want to be sure about. For a height of 4096, the loop cuts at 0 and 2048, then top equals bitmap.height and the strict comparison stops it. The range uses until, which excludes its end, so it also yields only 0 and 2048 and produces no empty strip. At 2049 pixels, both forms give a strip of 2048 rows followed by a strip of a single row. An image of at most 2048 pixels gives one strip in both.

The new function returns a list of bitmaps and leaves the RecyclerView alone, so the caller wraps each strip and adds it to recyclerView.data. One difference is that all strips exist before the first one is added, whereas today each strip is added as soon as it is cut. The item definitions are given every strip in either case, so I expect no meaningful change in memory use. I keep calling add for each item instead of a bulk call, because add is already how this list is filled.

The conditions around the loop stay as they are. Strips are still created only when the file is not null and the list is empty, and a failed decode still skips the cutting. notifyChanged is still called after a failed decode, because it stays outside the inner null check. Its position is easy to disturb when code moves between functions, so I keep it exactly there.

Callers should notice nothing. shareSnap keeps its signature, shareSnapMap stays public, and every new name is private. PageSlidesTest looks for a single ShareSnapFragment among the child fragments of its host and takes its view, which still works because the class and the root view are unchanged. The only new import is Context, which the two view functions need for their parameter type.

A useful test would open the dialog with screenshots of known height and check the number and order of the strips. Heights of 2048, 2049, 4096 and 5000 pixels should give one, two, two and three items, with indices counting up from 0. Opening the dialog with a uuid that has no entry in the map should still produce a view with an empty list. Together these cases would pin down both the arithmetic and the path where the file is null.

@@ -7,6 +7,7 @@
  */
 package com.evrovik.wiki.page
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +33,15 @@
  */
 val shareSnapMap: MutableMap<String, File> = LinkedHashMap()
 
+// Keys of the fragment arguments that shareSnap fills in. show() also puts its tag under the uuid
+// key, so the text of that key must stay as it is.
+private const val ARG_UUID = "com.evrovik.base.widgets.SameWindowDialogFragment.uuid"
+private const val ARG_SHARE_PATH = "ShareSnapFragment.share_path"
+private const val ARG_TITLE = "ShareSnapFragment.title"
+
+// Height in pixels of the tallest strip that the screenshot is cut into.
+private const val MAX_STRIP_HEIGHT = 2048
+
 fun shareSnap(
     fragment: Fragment,
     screenShot: File,
@@ -43,9 +53,9 @@
     ShareSnapFragment().apply {
         arguments =
             Bundle().apply {
-                putString("com.evrovik.base.widgets.SameWindowDialogFragment.uuid", uuid)
-                putString("ShareSnapFragment.share_path", sharePath)
-                putString("ShareSnapFragment.title", title)
+                putString(ARG_UUID, uuid)
+                putString(ARG_SHARE_PATH, sharePath)
+                putString(ARG_TITLE, title)
             }
     }.show(
         // show() puts its tag under the uuid key, so the tag is the uuid (as the selectors pass it).
@@ -65,8 +75,20 @@
         val context = parent.context
         // Null when the arguments lack the uuid or the map has no entry for it. In that case no
         // image is shown and the button does nothing.
-        val file = shareSnapMap[arguments?.getString("com.evrovik.base.widgets.SameWindowDialogFragment.uuid")]
-        val title = arguments?.getString("ShareSnapFragment.title").orEmpty()
+        val file = shareSnapMap[arguments?.getString(ARG_UUID)]
+        val title = arguments?.getString(ARG_TITLE).orEmpty()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createStripList(context, file))
+            addView(createShareButton(context, file, title))
+        }
+    }
+
+    /**
+     * Creates the list that shows the screenshot in strips. It stays empty when [file] is null or
+     * cannot be decoded.
+     */
+    private fun createStripList(context: Context, file: File?): RecyclerView {
         val recyclerView = RecyclerView(context).apply {
             // A height of zero with weight 1 lets the list fill all the space above the share
             // button.
@@ -78,20 +100,20 @@
         if (file != null && recyclerView.data.isEmpty()) {
             val bitmap = BitmapFactory.decodeFile(file.path)
             if (bitmap != null) {
-                val chunk = 2048
-                var top = 0
-                var index = 0
-                // Cuts the image into strips of at most 2048 pixels. A 5000-pixel-tall image gives
-                // strips of 2048, 2048 and 904 pixels, with indices 0, 1 and 2.
-                while (top < bitmap.height) {
-                    val height = minOf(chunk, bitmap.height - top)
-                    recyclerView.data.add(ChunkBitmapItemDefinition(Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height), index++))
-                    top += height
+                splitIntoStrips(bitmap).forEachIndexed { index, strip ->
+                    recyclerView.data.add(ChunkBitmapItemDefinition(strip, index))
                 }
             }
             recyclerView.notifyChanged()
         }
-        val share = TextView(context).apply {
+        return recyclerView
+    }
+
+    /**
+     * Creates the button that offers [file] to other apps, with [title] as the subject.
+     */
+    private fun createShareButton(context: Context, file: File?, title: String): TextView {
+        return TextView(context).apply {
             text = context.getString(android.R.string.ok)
             setPadding(16.dp, 12.dp, 16.dp, 12.dp)
             setOnClickListener {
@@ -107,10 +129,16 @@
                 }, title))
             }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(recyclerView)
-            addView(share)
+    }
+
+    /**
+     * Cuts [bitmap] from top to bottom into strips of at most [MAX_STRIP_HEIGHT] pixels. A
+     * 5000-pixel-tall image gives strips of 2048, 2048 and 904 pixels.
+     */
+    private fun splitIntoStrips(bitmap: Bitmap): List<Bitmap> {
+        return (0 until bitmap.height step MAX_STRIP_HEIGHT).map { top ->
+            val height = minOf(MAX_STRIP_HEIGHT, bitmap.height - top)
+            Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
         }
     }
 }
